The goods category page can switch to the wrong mode when it is recreated after the system language changes. It works out its mode by comparing the text it was opened with against the out_food string in the current language. That text is still in the old language, so a takeaway page no longer matches and loads the categories of the other mode. A page should keep the mode it was opened with for as long as it exists, including across recreation. Pages opened fresh must get the same mode as today, and callers should not have to change.

The page receives its mode as text. getNewInstance stores classificationKey in the arguments, and initViews reads it back and compares it with getString(R.string.out_food). An exact match sets mFrom to 1, and anything else, including a missing argument, sets it to 2. initViews then asks the request view model for the categories of that mode, so everything the user sees on the page depends on this one comparison.

The two sides of the comparison do not age in the same way. The arguments of a fragment are kept when Android destroys and recreates it, so the string stays exactly as it was when the page was opened. The string resource is looked up again every time initViews runs, in whatever language is active at that moment. If the language changes in between, the stored text and the resource can differ although the page is still meant to be the takeaway page.

Suppose out_food reads "外卖" in Chinese and "Takeout" in English. A page opened in Chinese with "外卖" gets mFrom 1. The user switches the phone to English, the activity is recreated, and the fragment comes back with "外卖" still in its arguments. Under the present lines the comparison is now "外卖" against "Takeout", the else branch is taken, and mFrom becomes 2. Nothing signals an error, because 2 is a valid mode; the page simply asks for the wrong categories.

The cause is that the page keeps only the display text and derives the mode from it again on each run of initViews. The text is only a reliable key while the language is the one it was produced in. The mode should therefore be worked out once, when the page is first created, and the number itself should be what survives recreation.

The most direct alternative is to have getNewInstance take the number instead of the text. However, TabPageBindingAdapter.kt already calls getNewInstance with a string and the goods list, and that call has to keep compiling and behaving as it does. getNewInstance cannot do the mapping itself either, because it sits in the companion object and has no context from which to read out_food. I also do not want to compare against the resource in every language, since that would need a list of locales to be maintained here.

So I save the mode in the instance state. onCreate takes the saved number if there is one, and otherwise maps the argument with the same rule as before. onSaveInstanceState writes mFrom into the outgoing bundle. In the example above, the first creation has no saved state and resolves "外卖" to 1; the recreated fragment finds 1 under its state key and never looks at the text, so it keeps asking for mode 1 in English.

I put this in onCreate rather than leaving it in initViews because a tab may be created and saved without its views ever being set up. If the mode were resolved only in initViews, such a fragment would save the initial 0, which is neither of the two modes, and later restore it. With the mode settled in onCreate, the value that gets saved is always 1 or 2. The fragment is already attached when onCreate runs, so getString is available there. I expect initViews to run only once the view exists, and so after onCreate, but the call order in BaseFragment is worth checking.

For a page opened fresh, nothing changes in the result. A string equal to out_food still gives 1, and any other string or a null argument still gives 2. Checking for the key, instead of only for a non-null bundle, matters because a saved bundle can exist without this entry, for example when it was written by a version of the app that did not store the mode. In that case the page falls back to the text, as it does today. The goods list is still read in initViews, because it does not depend on the language.

Some comments have to follow the code. The header says that initViews maps the string, and the comment on getNewInstance says that initViews reads both argument keys back. Both become false once classification_key is read in onCreate, so they need to name the right method. The field comment on mFrom should also say where the value is settled, because the field starts at 0.

A test should open the page with the out_food text, recreate it under a locale whose out_food differs, and check that the mode requested is still 1. The same recreation for a page opened with another string should still give 2. It is also worth pinning that a fresh page without the argument gives 2, and that a tab which is saved before its views are set up comes back with its own mode rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows goods categories for one of two modes and hands the tapped category on to
  * AddGoodsActivity. getNewInstance stores a mode string and the current goods list as arguments.
- * initViews reads them, maps the string to a numeric mode and asks the request view model for that
+ * onCreate maps the string to a numeric mode the first time the page is created. The number is
+ * kept in the instance state, so a recreated page stays in its mode even if the language changed.
+ * initViews reads the goods list and asks the request view model for that
  * mode's categories. createObserver copies a successful result into mViewModel.list, which the
  * layout binds. A tap sends the category and goods list to AddGoodsActivity and finishes the host
  * activity.
@@ -39,6 +41,7 @@
     private var mAdapter: ClassificationAdapter = ClassificationAdapter()
 
     //是外卖，还是到店
+    //在 onCreate 中确定，并随实例状态一起保存
     private var mFrom = 0
 
     //当前选中商品
@@ -46,7 +49,13 @@
 
     companion object {
         /**
-         * These argument keys must match the ones initViews reads back.
+         * Instance state key for the numeric mode. It is not an argument and callers never set it.
+         */
+        private const val STATE_FROM = "classification_from"
+
+        /**
+         * These argument keys must match the ones read back later: classification_key in onCreate
+         * and goods_list_data in initViews.
          */
         fun getNewInstance(
             classificationKey: String,
@@ -58,6 +67,38 @@
             bundle.putParcelableArrayList("goods_list_data", goodsList)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Settles the mode before any view is set up. A recreated page takes the mode it saved,
+     * because the string in its arguments may be in the language that was active before and would
+     * then no longer match the out_food string resource.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFrom = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            savedInstanceState.getInt(STATE_FROM)
+        } else {
+            resolveFrom(arguments?.getString("classification_key"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM, mFrom)
+    }
+
+    /**
+     * Only an exact match with the out_food string resource gives 1. Any other string, or a
+     * missing argument (null), gives 2. The result is only reliable while the language is still
+     * the one the string was read in.
+     */
+    private fun resolveFrom(classificationKey: String?): Int {
+        return if (classificationKey == getString(R.string.out_food)) {
+            1
+        } else {
+            2
         }
     }
 
@@ -96,14 +137,7 @@
 
     override fun initViews() {
 
-        val from = arguments?.getString("classification_key")
-        // Only an exact match with the out_food string resource gives 1. Any other string, or a
-        // missing argument (null), gives 2.
-        mFrom = if (from == getString(R.string.out_food)) {
-            1
-        } else {
-            2
-        }
+        // mFrom is not worked out here, onCreate has already settled it.
         // This is null when the argument was not set.
         mGoodsList = arguments?.getParcelableArrayList("goods_list_data")
 
